The notice panel at the top can only be dismissed by the user dragging or flinging it upward. The hosting view has no way to hide it itself, for example to let a notice go away by itself a few seconds after it appears. I want a public way to animate the panel to its collapsed position, reporting the collapse through the existing listener exactly as a user swipe does. I also want a variant that does this after a delay. A touch on the panel, re-showing it with `setSmoothSlideViewToHead`, or the view leaving the window should cancel a pending delayed collapse.

Right now the panel moves only through `ViewDragHelper` reacting to touches. `onViewReleased` picks a target, either `getPaddingTop()` for expanded or `getPaddingTop()-dragLayout.getHeight()` for collapsed. It stores the matching `panelState` and starts `settleCapturedViewAt`. `computeScroll` then pumps `continueSettling` every frame. When the helper goes idle, `onViewDragStateChanged` calls `onPanelCollapsed` if `panelState` is `COLLAPSED`. The only other public entry point is `setSmoothSlideViewToHead`, which sets `top` to 0 and requests a layout. Nothing lets the owner move the panel up. So a notice that should time out has nowhere to go except being yanked out of the hierarchy, and that bypasses the listener the owner already relies on.

The building blocks are already here. `ViewDragHelper` has `smoothSlideViewTo`, which animates an uncaptured view to a target through the same scroller that `settleCapturedViewAt` uses. While the scroller runs, `continueSettling` offsets the child and calls `onViewPositionChanged`. That callback already writes `top` and `dragOffset` and requests a layout, so the position survives layout passes just as during a user drag. When the animation finishes, the helper drops back to idle and `onViewDragStateChanged` fires. If I set `panelState` to `COLLAPSED` before starting the slide, the existing idle branch reports the collapse with no new plumbing. A programmatic collapse and a swipe-up then end in exactly the same listener call.

One alternative would be to animate `top` myself with a `ValueAnimator` and call the listener at the end. That creates a second path for the same state. It would fight the drag helper if the user touched mid-animation, and it would duplicate the idle-reporting logic. Another alternative is to set `top` straight to the collapsed value and call the listener synchronously, the way `setSmoothSlideViewToHead` snaps back. But a notice vanishing without motion looks wrong next to the animated swipe. Going through `smoothSlideViewTo` keeps one state machine.

The collapsed target now appears in two places: the release handler and the new collapse call. I pull it into a small private `getCollapsedTop()` returning `getPaddingTop() - dragLayout.getHeight()`, and `onViewReleased` uses it. The release logic itself stays as it is: the fling and `dragOffset > -0.2f` rule, and `settleCapturedViewAt(releasedChild.getLeft(), top)`. Only the source of the collapsed number moves.

The public collapse, `collapsePanel()`, returns a boolean, and it refuses in two cases. First, while `dragHelper.getViewDragState()` is `STATE_DRAGGING`. `smoothSlideViewTo` takes over the captured view and would rip the panel out from under the user's finger. Second, when `dragLayout` is null or its height is 0, which means it has not been laid out yet. In that case `getCollapsedTop()` equals `getPaddingTop()`. With zero padding and `top` at 0, the helper probably sees no distance to cover and does nothing, yet I would already have flipped `panelState` to `COLLAPSED` while the panel sits fully visible. Returning false before touching any state avoids that. The caller can retry after layout or use the delayed form.

During an expanding settle after a release the helper is in `STATE_SETTLING`, not dragging. There, `collapsePanel` simply redirects the running animation upward. Since `panelState` is now `COLLAPSED`, the final idle reports a collapse, which matches where the panel ends. If the panel already sits at the collapsed top, `smoothSlideViewTo` probably returns false without a state change. No second `onPanelCollapsed` arrives then, which seems right, because that position was reached and reported earlier. I still return true because the panel is collapsed. Only when the slide actually starts do I post an invalidate on animation, mirroring what `computeScroll` does every frame.

For the timed case, `collapsePanelDelayed(long)` posts a single `Runnable` field that calls `collapsePanel()`. Scheduling again first removes any earlier post, so repeated calls restart the countdown instead of stacking. `cancelDelayedCollapse()` removes it explicitly. Using the view's own `postDelayed` and `removeCallbacks` keeps the timer on the UI thread and tied to this view, without a separate `Handler`.

The pending collapse has to die in a few situations. In `onInterceptTouchEvent` I check for `ACTION_DOWN` and remove the runnable before handing the event to `shouldInterceptTouchEvent`. A finger on the notice means the user is dealing with it, and the timer should not yank it away afterwards. `onInterceptTouchEvent` sees every down event for a layout with children, so this catches touches on the panel's inner views too. `onDetachedFromWindow` also removes the runnable, so a detached layout does not animate later. `collapsePanel` itself removes the runnable as well, so a manual collapse before the timer fires does not trigger a second attempt.

`setSmoothSlideViewToHead` is how the panel is reset for the next showing, and it needs two changes. It drops any pending delayed collapse, since that belonged to the previous notice. It also calls `dragHelper.abort()` after setting `panelState` to `EXPANDED`. Today, if a collapse settle is still running, `continueSettling` keeps moving the child. The next `onViewPositionChanged` then overwrites `top`, undoing the snap to 0. With programmatic collapses that race becomes much easier to hit, for example a new notice arriving while the old one is auto-hiding. The order matters here. `abort()` probably finishes the scroller at its final position and switches to idle synchronously, which runs `onViewDragStateChanged`. `panelState` is already `EXPANDED` at that moment, so no stray collapse is reported. Then `top = 0` and `requestLayout()` put the panel back at the head as before. When the helper is already idle, as after the test drives `computeScroll` to completion, `abort()` has nothing to stop and the method behaves as it does today.

Two comments need adjusting so they stay true. The `panelState` doc says the state is chosen at release. It can now also be chosen by `collapsePanel`, and it is read when a drag or a settle goes idle. The note in `onViewDragStateChanged` speaks of "the settle"; it now covers settles started by a release or by a programmatic collapse. The comment in `onViewReleased` keeps its point about the collapsed target, while the worked example moves onto the new helper's doc.

A concrete case: a 500 px layout with padding 0 and a 120 px panel at `top` 0. Today the only route to -120 is an upward fling, or a release with `dragOffset` at or below -0.2, such as `top` -110. `onPanelCollapsed` fires once that settle goes idle. With the change, `collapsePanel()` from `top` 0 sets `panelState` to `COLLAPSED` and slides the panel to `getCollapsedTop()`, which is -120. Each frame updates `top` and `dragOffset` on the way up, ending at -120 and -0.24. Once idle, the same listener call fires. Called before the first layout, with the panel height still 0, it returns false and leaves `panelState` as `EXPANDED`.

A second case: `collapsePanelDelayed(3000)` followed by a finger touching down after one second. The `ACTION_DOWN` in `onInterceptTouchEvent` removes the runnable. If the user then lets go near the top, `onViewReleased` settles to `getPaddingTop()` as before. No automatic collapse follows, and no listener call is made.

Callers keep working unchanged. `NoticeView` still sets a `PanelSlideListener` with its single `onPanelCollapsed` method, because I leave that interface untouched. It still calls `setSmoothSlideViewToHead`, which resets to 0 as before, now more reliably. The test's sequence of `computeScroll` followed by `setSmoothSlideViewToHead` runs against an idle helper, so the abort is a no-op for it.

Tests should pin down several things. `collapsePanel()` on a laid-out panel returns true, and after `computeScroll` runs to completion the panel's top equals minus its height plus padding. The listener fires exactly once. The call returns false, with no listener call, before layout and while a drag is in progress. A delayed collapse fires after its delay but not if `ACTION_DOWN` arrives first, nor if `setSmoothSlideViewToHead` or `cancelDelayedCollapse` runs in between. Finally, `setSmoothSlideViewToHead` during a running collapse settle leaves the panel at 0 and reports nothing.

@@ -41,10 +41,20 @@
      */
     private float dragOffset;
     /**
-     * The target state chosen at release. It is read when dragging goes idle.
+     * The target state chosen at release or by collapsePanel. It is read when a drag or a settle
+     * goes idle.
      */
     private PanelState panelState = PanelState.EXPANDED;
     private enum PanelState {EXPANDED, COLLAPSED}
+    /**
+     * Runs collapsePanel for collapsePanelDelayed.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapsePanel();
+        }
+    };
 
     public NoticeLayout(Context context) {
         super(context);
@@ -78,9 +88,58 @@
 
     public void setSmoothSlideViewToHead(){
     	panelState = PanelState.EXPANDED;
+    	// A pending automatic collapse belongs to the previous showing and is dropped.
+    	removeCallbacks(autoCollapseRunnable);
+    	// Stops a settle still running, so it cannot move the panel away from 0 afterwards.
+    	// panelState is already EXPANDED, so the idle state this raises reports no collapse.
+    	dragHelper.abort();
     	// Not animated; the layout pass requested here places the panel at 0.
     	top = 0;
     	requestLayout();
+    }
+
+    /**
+     * Animates the panel up to its collapsed position, as an upward fling would, and reports
+     * onPanelCollapsed once the animation ends. Returns false without changing anything while
+     * the user is dragging the panel or before it has been laid out.
+     */
+    public boolean collapsePanel() {
+        removeCallbacks(autoCollapseRunnable);
+        if (dragLayout == null || dragLayout.getHeight() == 0
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        panelState = PanelState.COLLAPSED;
+        // The panel keeps its horizontal position while computeScroll drives the animation.
+        if (dragHelper.smoothSlideViewTo(dragLayout, dragLayout.getLeft(), getCollapsedTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the panel after delayMillis, as collapsePanel does. A touch on this layout,
+     * setSmoothSlideViewToHead, another call or detaching from the window cancels the pending
+     * collapse.
+     */
+    public void collapsePanelDelayed(long delayMillis) {
+        removeCallbacks(autoCollapseRunnable);
+        postDelayed(autoCollapseRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a collapse scheduled by collapsePanelDelayed, if any.
+     */
+    public void cancelDelayedCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+    }
+
+    /**
+     * The top at which the panel sits fully above the padding top, so padding 0 and a 120 px
+     * panel give -120.
+     */
+    private int getCollapsedTop() {
+        return getPaddingTop() - dragLayout.getHeight();
     }
 
     @Override
@@ -118,6 +177,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger coming down means the user is handling the panel, so a pending automatic
+        // collapse no longer applies.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoCollapseRunnable);
+        }
         // Intercepting lets a drag that starts over the panel's own children be taken over by the
         // helper.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -162,9 +226,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.i("NoticeLayout", "onViewReleased:xvel:" + xvel +",yvel:"+yvel+ ",dragOffset:"+dragOffset);
 
-            // The collapsed target puts the panel fully above the padding top, so padding 0 and a
-            // 120 px panel give -120.
-            int top = getPaddingTop()-dragLayout.getHeight();
+            // The collapsed target puts the panel fully above the padding top.
+            int top = getCollapsedTop();
 
             panelState = PanelState.COLLAPSED;
             // Any downward fling expands the panel. A release at rest expands it only if it was
@@ -190,8 +253,8 @@
         public void onViewDragStateChanged(int state) {
             Log.d("NoticeLayout", "onViewDragStateChanged:" + state );
 
-            // Fires only once the settle ends collapsed. Releases that end expanded raise no
-            // callback.
+            // Fires only once a settle ends collapsed, whether it followed a release or
+            // collapsePanel. Releases that end expanded raise no callback.
             if(state == ViewDragHelper.STATE_IDLE && panelSlideListener != null && panelState == PanelState.COLLAPSED){
                 panelSlideListener.onPanelCollapsed();
             }
@@ -207,6 +270,13 @@
 	public void setPanelSlideListener(PanelSlideListener panelSlideListener) {
 		this.panelSlideListener = panelSlideListener;
 	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse scheduled for a layout that has left the window is not run later.
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
 	
 	public interface PanelSlideListener{
     	void onPanelCollapsed();
